The store server tests are harder to follow than the jobs they check. Most steps wait on a store's state and then spell out the same state again to assert on it, so the condition and the assertion can drift apart. The callback objects handed to the product card, the cart and the recipe order are written out in the middle of the calls that resolve or drive them. Make each test read as a short run of steps, with assertions made on the very state the wait ended on. Every existing check and expected value must stay as it is.

The tests here all follow one rhythm: resolve a store, dispatch something if the step needs it, wait, then assert. The wait is a call to `waitFor` with a condition, and the calls use no result from it. So whatever the condition has just looked at has to be read again on the next line. The catalog test is the plainest case: it waits until `catalog.state.value.result` is a `MainCatalogState.Result.Categories`, and the following line reads `catalog.state.value.result` again in order to cast it.

The same doubling shows up with the category, the subcategory, the product card, the cart, the recipe order and the address picker. In the cart test every wait but one reads `cart.state.value`, and the first wait contains it twice. A reader has to compare long expressions to see that the wait and the assertion talk about the same thing. Someone who changes one of them can easily forget the other.

There is also a small matter of meaning. The condition accepts one state, and the assertion then looks at whatever the store holds at that later moment. These are most likely the same object in practice, because nothing but an assertion or a cast happens in between. Still, the tests intend to check the state that satisfied the wait, and the code would be clearer if it said so.

I therefore want a wait that returns what it waited for. `awaitState` takes a `read` function and a `ready` predicate. It runs `waitFor` with a condition that stores the result of `read` and passes that result to `ready`, and then it returns the stored value. When `ready` accepts a value, the caller gets exactly that value, and the path to the state is written once.

I build it on top of `waitFor` instead of writing a second polling loop, so looper handling and time limits stay in one place. I considered having `waitFor` itself return a value, but three waits have no state to return. They watch lists filled by callbacks: `checkedOut`, `routed` and `closed`. A plain condition suits those, so they keep calling `waitFor`, and the two functions have distinct jobs.

The case to be careful with is a wait that never succeeds. `waitFor` probably gives up after a bounded time and leaves the failure to the next assertion, and the new function must not hide that. It returns the last value read, so the assertion still compares the expected value with what the store really held. For the recipe order, a state that never gets its data gives `null`, and the `!!` after the call fails just as the present `order.state.value.data!!` does. For the catalog, the cast to `MainCatalogState.Result.Categories` still fails on any other result.

The variable inside `awaitState` needs a value before the first poll, so `read` runs once before `waitFor` starts. Every `read` I pass is a plain look at a store's current state, so one extra call should have no effect. If the first poll already accepts, the value from that poll replaces the initial one, and the result is still the accepted state.

The cart shows what this gives with concrete values. Today, after `AddGoods(51001)` and `AddGoods(53101)`, the test waits for `cart.state.value.cartModel?.items?.size` to equal 2 and then reads `cart.state.value` again to compare the cost with "199.98". With the new code the wait returns `filled`, the state with two entries, and `filled.cartModel?.cartCost` is compared with the same "199.98". That is 89.99 plus 109.99, and both the text and the `toPlainString` comparison stay as they are.

The address picker works out the same way. Typing "тверская 1" waits for a non-empty list that is no longer loading. Today the test then reads `picker.state.value.suggestions` once for the assertion and once more for the selection. In the new form `found` is that list: the assertion checks its two addresses, and `found.first()` is what gets selected. For "Владивосток Светланская" the accepted single suggestion is kept in `refused` and picked with `single()`. The expected refusal text does not change.

The other obstacle to reading is the anonymous callback objects. The product card call carries a `WeldaToEvent` with four empty overrides. The cart call carries a `StoreCartRouter` in which only `openCheckout` does anything. The recipe order passes a `RecipeOrderRouter` in which only `dismiss` matters. Each is used once, so moving them out removes no repetition between them, but it does take the plumbing out of the middle of the steps.

I give them names as private nested types beside the first test. `RecordingCartRouter` and `RecordingOrderRouter` each own the list they fill, so the list and the override that writes to it sit together. The card's version records nothing and can be a single object, `IgnoredCardEvents`. Each test that uses a recording router creates its own instance, so no recorded value can leak from one test to another. The comments that explain why the callbacks record or ignore move onto these types.

I stop short of a helper that dispatches an action and waits in one call. It would need to know the common type of the actions and of the stores, and it would hide the action among the arguments. Separate lines for the action and the wait match how these tests describe a job. I also leave the `koin.get` calls with their `parametersOf` in place, because each one says which store is under test and what it starts from.

The conditions themselves need to move over unchanged. The first cart wait still asks for `isSuccess` and no loading, the wait after `DeleteCart` asks only for no loading, and the reload after checkout asks for both an end to loading and an empty `items`. The subcategory wait keeps its two conditions too. Weakening any of them would make a test pass too early or fail at random, so I carry each one across with only the receiver changed.

No new test is called for, since the four jobs already exercise the new function on every kind of state they use. What has to hold is that the assertions are the same in number and in expected values: the category and product titles, the cost "199.98", one checkout, the empty key set, the matched ingredients, the addresses and the refusal message. No new import is needed either, because everything used is already imported or declared in the class.

@@ -113,19 +113,57 @@
         }
     }
 
+    /**
+     * Waits until [ready] accepts the value that [read] gives and returns that same value, so a
+     * test names the state once and asserts on exactly what ended the wait.
+     */
+    private fun <T> awaitState(read: () -> T, ready: (T) -> Boolean): T {
+        var latest = read()
+        waitFor {
+            latest = read()
+            ready(latest)
+        }
+        // If waitFor gave up, this is the last value read, and the assertions on it report the
+        // failure.
+        return latest
+    }
+
+    /** Ignores every navigation callback, because the test only reads the loaded product. */
+    private object IgnoredCardEvents : WeldaToEvent {
+        override fun onMissingLocation() = Unit
+        override fun openCart() = Unit
+        override fun goBack() = Unit
+        override fun close() = Unit
+    }
+
+    /** Records each externalUserId handed to openCheckout, to count how often the checkout is opened. */
+    private class RecordingCartRouter : StoreCartRouter {
+        val checkedOut = mutableListOf<String>()
+        override fun openChooseDeliveryAddress() = Unit
+        override fun openCheckout(externalUserId: String) { checkedOut += externalUserId }
+    }
+
+    /** Records each dismiss, the call with which a recipe order finishes. */
+    private class RecordingOrderRouter : RecipeOrderRouter {
+        val routed = mutableListOf<String>()
+        override fun goBack() = Unit
+        override fun openProduct(data: VelmeZaProduct) = Unit
+        override fun dismiss() { routed += "dismiss" }
+        override fun openProductCard() = Unit
+    }
+
     @Test
     fun theCatalogACategoryAndAProductOpen() {
         val catalog = koin.get<MainCatalogStore>()
         // The catalog store starts loading as soon as it is created; no action is dispatched.
-        waitFor { catalog.state.value.result is MainCatalogState.Result.Categories }
-        val categories = (catalog.state.value.result as MainCatalogState.Result.Categories).categories
+        val result = awaitState({ catalog.state.value.result }) { it is MainCatalogState.Result.Categories }
+        val categories = (result as MainCatalogState.Result.Categories).categories
         assertEquals(listOf("Молоко, сыр, яйца", "Овощи, фрукты, зелень", "Бакалея", "Мясо и птица"), categories.map { it.title })
 
         // The title is passed empty, so the "Молоко, сыр, яйца" asserted below must come from the
         // server's answer.
         val category = koin.get<CategoryStore> { parametersOf(CategoryState(categories.first().id, "", isAgeConfirmed = false)) }
-        waitFor { category.getState().state.isSuccess }
-        val shown = category.getState().state
+        val shown = awaitState({ category.getState().state }) { it.isSuccess }
         assertEquals("Молоко, сыр, яйца", shown.catTitle)
         assertEquals(listOf("Молоко и сливки", "Сыр", "Яйца, масло, сметана, творог"), shown.subCategoryList.map { it.title })
         // The first product of the first subcategory. Its id later opens the product card.
@@ -136,70 +174,58 @@
         val subcategory = koin.get<SubCategoryStore> { parametersOf(SubCategoryState(subCatId = shown.subCategoryList.first().id, subCatTitle = "", isAgeConfirmed = false)) }
         // Success alone is not enough here: the state also has to stop loading, so the page of
         // entities is complete.
-        waitFor { subcategory.state.value.isSuccess && !subcategory.state.value.loading }
-        assertEquals("Молоко и сливки", subcategory.state.value.subCatTitle)
-        assertEquals(listOf("Молоко 3,2%, 1 л", "Молоко 2,5%, 930 мл", "Сливки 20%, 200 мл"), subcategory.state.value.pageState.entities.map { it.name })
-
-        // Every navigation callback does nothing, because the test only reads the loaded product.
-        val card = koin.get<ProductCardViewModel> { parametersOf(ProductCardState(productId = milk.id, fromBs = true), object : WeldaToEvent {
-            override fun onMissingLocation() = Unit
-            override fun openCart() = Unit
-            override fun goBack() = Unit
-            override fun close() = Unit
-        }) }
-        waitFor { card.state.value.isLoaded }
+        val goods = awaitState({ subcategory.state.value }) { it.isSuccess && !it.loading }
+        assertEquals("Молоко и сливки", goods.subCatTitle)
+        assertEquals(listOf("Молоко 3,2%, 1 л", "Молоко 2,5%, 930 мл", "Сливки 20%, 200 мл"), goods.pageState.entities.map { it.name })
+
+        val card = koin.get<ProductCardViewModel> { parametersOf(ProductCardState(productId = milk.id, fromBs = true), IgnoredCardEvents) }
+        val product = awaitState({ card.state.value }) { it.isLoaded }.product
         // A missing product gives null instead of a list, which fails the comparison.
-        assertEquals(listOf<Any?>("Молоко 3,2%, 1 л", "Пастеризованное молоко"), card.state.value.product?.let { listOf(it.name, it.description) })
+        assertEquals(listOf<Any?>("Молоко 3,2%, 1 л", "Пастеризованное молоко"), product?.let { listOf(it.name, it.description) })
     }
 
     @Test
     fun twoGoodsGoIntoTheCartWithTheirTotalAndTheCartIsOrdered() {
         // Saves shop 1's address so the cart store works on that shop's cart.
         runBlocking { koin.get<LocationStorage>().saveLocation(tverskaya) }
-        val checkedOut = mutableListOf<String>()
-        // The router records each externalUserId handed to openCheckout, to count how often the
-        // checkout is opened.
-        val cart = koin.get<StoreCartStore> { parametersOf(object : StoreCartRouter {
-            override fun openChooseDeliveryAddress() = Unit
-            override fun openCheckout(externalUserId: String) { checkedOut += externalUserId }
-        }) }
+        val router = RecordingCartRouter()
+        val cart = koin.get<StoreCartStore> { parametersOf(router) }
         // Waits for the first load, then empties the cart, because earlier tests may have left
         // goods in it on the server.
-        waitFor { cart.state.value.isSuccess && !cart.state.value.loading }
+        awaitState({ cart.state.value }) { it.isSuccess && !it.loading }
         cart.dispatch(StoreCartAction.DeleteCart)
-        waitFor { !cart.state.value.loading }
+        awaitState({ cart.state.value }) { !it.loading }
 
         // Milk 89.99 and flour 109.99 (data.json).
         cart.dispatch(StoreCartAction.AddGoods(51001))
         // The size counts distinct goods, so each add is awaited by the number of entries it
         // should give.
-        waitFor { cart.state.value.cartModel?.items?.size == 1 }
+        awaitState({ cart.state.value }) { it.cartModel?.items?.size == 1 }
         cart.dispatch(StoreCartAction.AddGoods(53101))
-        waitFor { cart.state.value.cartModel?.items?.size == 2 }
+        val filled = awaitState({ cart.state.value }) { it.cartModel?.items?.size == 2 }
         // 89.99 + 109.99 = 199.98. toPlainString compares the exact decimal text with no exponent.
-        assertEquals("199.98", cart.state.value.cartModel?.cartCost?.toPlainString())
+        assertEquals("199.98", filled.cartModel?.cartCost?.toPlainString())
 
         cart.dispatch(StoreCartAction.Checkout)
-        waitFor { checkedOut.isNotEmpty() }
+        waitFor { router.checkedOut.isNotEmpty() }
         // Checkout must open the checkout screen exactly once.
-        assertEquals(1, checkedOut.size)
+        assertEquals(1, router.checkedOut.size)
         // The order empties the cart on the server.
         cart.dispatch(StoreCartAction.Load)
         // The reload must finish, not merely start, before the empty cart can be read.
-        waitFor { !cart.state.value.loading && cart.state.value.cartModel?.items?.isEmpty() == true }
-        assertEquals(emptySet<Int>(), cart.state.value.cartModel?.items?.keys)
+        val emptied = awaitState({ cart.state.value }) { !it.loading && it.cartModel?.items?.isEmpty() == true }
+        assertEquals(emptySet<Int>(), emptied.cartModel?.items?.keys)
     }
 
     @Test
     fun aRecipesIngredientsAreOrderedIntoTheCart() {
-        val routed = mutableListOf<String>()
+        val router = RecordingOrderRouter()
         // Empties shop 1's cart through the repository, so the keys checked at the end come only
         // from this order.
         runBlocking { koin.get<StoreCartRepository>().deleteCart(1) }
         // Recipe 105 for 10 servings in shop 1. The store loads its ingredients when created.
         val order = koin.get<VelmeZaStore> { parametersOf(VelmeZaState(serving = 10, recipeId = 105, storeId = 1)) }
-        waitFor { order.state.value.data != null }
-        val data = order.state.value.data!!
+        val data = awaitState({ order.state.value.data }) { it != null }!!
         // The pancakes' ingredients (data.json), for 10 portions instead of 5; each matched to the shop's goods.
         assertEquals(listOf("Молоко", "Яйцо куриное", "Мука пшеничная", "Сахар", "Масло сливочное", "Соль"), data.products.map { it.title })
         assertEquals(listOf(true, true, true, true, true, true), data.products.map { it.isMatched })
@@ -209,13 +235,8 @@
 
         // The order finishes by calling dismiss, which is recorded and awaited as the sign that
         // the goods went into the cart.
-        VelmeZaEvent.AddToCart.dispatch(order, object : RecipeOrderRouter {
-            override fun goBack() = Unit
-            override fun openProduct(data: VelmeZaProduct) = Unit
-            override fun dismiss() { routed += "dismiss" }
-            override fun openProductCard() = Unit
-        })
-        waitFor { routed.isNotEmpty() }
+        VelmeZaEvent.AddToCart.dispatch(order, router)
+        waitFor { router.routed.isNotEmpty() }
         // Read from the repository's own flow, which must hold a cart by the time dismiss was
         // called.
         val inCart = koin.get<StoreCartRepository>().cartFlow().value!!
@@ -237,11 +258,11 @@
             parametersOf(LocationSuggesterState(), SavedStateHandle(mapOf("analyticsFeedId" to "f1")), { _: Any? -> }, AddressListener { closed += it })
         }
         picker.dispatch(LocationSuggesterAction.EditAddress("тверская 1"))
-        waitFor { picker.state.value.suggestions.isNotEmpty() && !picker.state.value.loading }
+        val found = awaitState({ picker.state.value }) { it.suggestions.isNotEmpty() && !it.loading }.suggestions
         // The query matches two Tverskaya addresses; the first one is picked.
-        assertEquals(listOf("Москва, Тверская улица, 1", "Москва, Тверская улица, 12"), picker.state.value.suggestions.map { it.address })
-
-        picker.dispatch(LocationSuggesterAction.SelectSuggestion(picker.state.value.suggestions.first()))
+        assertEquals(listOf("Москва, Тверская улица, 1", "Москва, Тверская улица, 12"), found.map { it.address })
+
+        picker.dispatch(LocationSuggesterAction.SelectSuggestion(found.first()))
         waitFor { closed.isNotEmpty() }
         // The shop nearest to it serves it.
         assertEquals(tverskaya, runBlocking { koin.get<LocationStorage>().getLocation() })
@@ -250,12 +271,14 @@
         picker.dispatch(LocationSuggesterAction.EditAddress("Владивосток Светланская"))
         // Waits for the old suggestions to be replaced by a single Vladivostok one and for loading
         // to end.
-        waitFor { picker.state.value.suggestions.singleOrNull()?.address?.startsWith("Владивосток") == true && !picker.state.value.loading }
-        picker.dispatch(LocationSuggesterAction.SelectSuggestion(picker.state.value.suggestions.single()))
+        val refused = awaitState({ picker.state.value }) {
+            it.suggestions.singleOrNull()?.address?.startsWith("Владивосток") == true && !it.loading
+        }.suggestions
+        picker.dispatch(LocationSuggesterAction.SelectSuggestion(refused.single()))
         // The refusal is expected in the state's error as a DeliveryState.Failure carrying the
         // server's message.
-        waitFor { picker.state.value.error != null }
-        assertEquals("По этому адресу пока нет доставки", (picker.state.value.error as DeliveryState.Failure).errorMessage)
+        val error = awaitState({ picker.state.value.error }) { it != null }
+        assertEquals("По этому адресу пока нет доставки", (error as DeliveryState.Failure).errorMessage)
         // Only the first, successful pick closed the picker; the refused one added nothing.
         assertEquals(listOf(true), closed)
     }
